The banner adapter crashes whenever the number of banner views does not line up exactly with the number of news items. With one news item and more than one view, any page after the first fails. With several items, any view beyond the wrap-around page fails. With an empty news list, even the first page fails.

Every view the caller supplies should get a sensible picture. Pages should keep cycling through the news items in the current order, a single item should fill every page, and an empty list should leave the views on the default loading image instead of crashing the banner.

Today `instantiateItem` picks the thumbnail with four separate branches. When `newsItems.size() == 1` it uses `newsItems.get(position)`. Otherwise page 0 takes the last item, the page at `newsItems.size() + 1` takes item 0, and every other page takes `newsItems.get(position - 1)`. The page count comes from the image list, not the news list. So the indices are only safe when the caller passes at most one view for a single item, or at most `size + 2` views for several items. Nothing in the adapter enforces that relationship, and the existing comment even describes a case with five views, so callers clearly size the two lists separately.

Walking through concrete inputs shows where this breaks. With three news items and five views, positions 0 to 4 give items 2, 0, 1, 2 and 0, which is the intended carousel. With three items and six views, position 5 is neither 0 nor 4, so the code calls `newsItems.get(4)` and throws an IndexOutOfBoundsException. With one item and three views, position 1 calls `newsItems.get(1)` and throws. With an empty news list and any views, the size is not 1, so position 0 takes the first branch and calls `newsItems.get(-1)`. That throws as well.

The cause is that the mapping from page position to news item is written as special cases and never wraps past the page at `newsItems.size() + 1`. The sequence the code already intends is simple. Page 0 shows the last item, page 1 the first, and each later page the next one. That is exactly `position - 1` taken modulo the item count, with the result brought back into range for the negative value at position 0. I will compute it as `((position - 1) % count + count) % count`. For three items that gives 2 at position 0, 0 at position 1, 1 at position 2, 2 at position 3, 0 at position 4, and 1 at position 5. Positions 0 to 4 match today's output exactly, and position 5 and beyond now wrap instead of crashing.

The same formula covers the single-item case. In Java, `-1 % 1` is 0, so position 0 gives `(0 + 1) % 1 = 0`, and every other position also gives 0. A single news item then fills every page, which is the only sensible meaning of cycling through one item. Position 0 still shows item 0 as before, so the working case of one item and one view is unchanged. The separate `size() == 1` branch is no longer needed.

The empty list cannot go through the formula, because the modulo by zero would throw an ArithmeticException. I will give the mapping a helper that returns -1 when there are no items. In that case `instantiateItem` skips the loader and sets the same `R.drawable.loading_top_default_bg` resource that the loader already uses as its placeholder. It does this through `ImageView.setImageResource`. The view is still added to the container and returned, so `isViewFromObject` and `destroyItem` keep working on it. I considered shrinking `getCount` to the news list's size instead. That would change how many pages callers get and break the deliberate wrap-around pages, so I keep the count tied to the image list as it is now.

Putting the mapping in one small private helper has a second benefit. The four near-identical `ImageLoader2.displayImage` calls collapse into one, with the same context, placeholder and `ImageOptionsUtils.getListOptions(4)` arguments. The loading behaviour for every page that worked before stays identical, and only the choice of index changes. I prefer this to adding more special-case branches for "beyond the wrap page" or "single item, later page", since each such branch would repeat the same off-by-one reasoning that went wrong here.

`destroyItem` needs no change. It removes `images.get(position % images.size())`, and because positions never reach the image list's size, that is the same view `instantiateItem` added for the position. `getItemPosition` and `isViewFromObject` are untouched too. I do not add a null check for `newsItems`. The adapter already requires a list, and that is a separate concern from the index mapping.

One comment becomes false and needs mending. The class header says that with a single item pages index the news items directly, and it only describes the offset for the exact `size + 2` layout. It should now say that pages wrap around the news list for any number of views, that one item fills every page, and that no items leaves the placeholder. The inline example inside `instantiateItem` is still right for five views. I will keep it and extend it with the sixth view, so the wrapping is documented where the index is computed.

A test should pin the mapping for several shapes. Three items with five views must give 2, 0, 1, 2, 0. Three items with six views must add 1 at position 5. One item with three views must give 0 everywhere. An empty news list with two views must instantiate both pages without an exception and leave the placeholder on each. The test should also check that `instantiateItem` still returns the ImageView at the given position and that the view ends up in the container.

@@ -1,8 +1,10 @@
 /*
  * Fills a ViewPager from a caller-supplied list of ImageViews, loading each view's picture from a
- * news item's thumbnail when its page is created. With several news items the image list is offset
- * by one, so page 0 shows the last item and the page just past the items shows the first. With a
- * single item, pages index the news items directly. Views are added to the container on creation
+ * news item's thumbnail when its page is created. Page 0 shows the last news item and the following
+ * pages walk the news list from its first item on, wrapping around as often as there are views, so
+ * every view gets a valid item whatever the sizes of the two lists. A single news item fills every
+ * page, and with no news items the views keep the default loading image. Views are added to the
+ * container on creation
  * and removed again on destroy.
  */
 package com.drabetro.cloud.adapters;
@@ -51,22 +53,14 @@
     @Override
     public Object instantiateItem(View container, int position) {
         ImageView imageView = images.get(position);
-        if (newsItems.size() == 1) {
-            ImageLoader2.displayImage(container.getContext(), newsItems.get(position).getThumb(), imageView, R.drawable
+        // Example with three news items and five views: pages 0 to 4 show the thumbnails of
+        // items 2, 0, 1, 2 and 0; a sixth view would show item 1.
+        int newsIndex = newsIndexForPosition(position);
+        if (newsIndex < 0) {
+            imageView.setImageResource(R.drawable.loading_top_default_bg);
+        } else {
+            ImageLoader2.displayImage(container.getContext(), newsItems.get(newsIndex).getThumb(), imageView, R.drawable
                     .loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-        } else {
-            // Example with three news items and five views: pages 0 to 4 show the thumbnails of
-            // items 2, 0, 1, 2 and 0.
-            if (position == 0) {
-                ImageLoader2.displayImage(container.getContext(), newsItems.get(newsItems.size() - 1).getThumb(), imageView, R
-                        .drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-            } else if (position == newsItems.size() + 1) {
-                ImageLoader2.displayImage(container.getContext(), newsItems.get(0).getThumb(), imageView, R.drawable
-                        .loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-            } else {
-                ImageLoader2.displayImage(container.getContext(), newsItems.get(position - 1).getThumb(), imageView, R.drawable
-                        .loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-            }
         }
         ((ViewPager) container).addView(imageView);
         return imageView;
@@ -77,4 +71,18 @@
         // Pages are keyed by the ImageView itself, which is what instantiateItem returns.
         return view == object;
     }
+
+    /**
+     * Maps a page position to the news item whose thumbnail it shows, wrapping around the news
+     * list so that every view gets a valid item. Returns -1 when there are no news items.
+     */
+    private int newsIndexForPosition(int position) {
+        int count = newsItems.size();
+        if (count == 0) {
+            return -1;
+        }
+        // Page 0 shows the last item and page 1 the first; later pages continue in order and
+        // wrap back to the start of the list.
+        return ((position - 1) % count + count) % count;
+    }
 }
